The country choice on the user information screen offers cities for country 408 and no other, and that number is fixed inside the selection listener. When city lists become available for another country, or a screen should offer none, the listener itself has to be rewritten. Let whoever creates the listener say which country codes offer cities. Creating it the way the screen does today must keep working and still mean 408 alone. Code 0, which hides the country details, makes no sense as a country with cities, so naming it should be refused with an IllegalArgumentException straight away.

The listener decides whether a country has cities by comparing the code stored on the activity with the literal 408. If they match, the city label and spinner become visible and, as the comment above the check says, a request is sent. Every other code hides the controls and returns. The constructor takes only the activity and the binding, so whoever sets up the screen has no say in this.

The limit sits in that one comparison. What follows it is already general: the request branch starts from the activity and its stored code, and the comment describes a single gate in front of it. So the need is not for new city handling but for a gate that consults something the creator can supply.

I want the choice to arrive through the constructor, because the listener already gets its collaborators there and keeps them in final fields. A setter would let the set change between two selections, so the visible controls could disagree with the current rule until the next choice. Adding more literals to the condition would solve one country and leave the same problem for the next one.

The existing two-argument constructor has to stay. UserInformationActivity installs the listener on spnCountry with exactly those two arguments, and that call should keep compiling and keep its meaning. I make that constructor delegate to the new one with a set holding only 408, so there is one place where the fields are assigned and the default is written down once as a named constant.

For the parameter type I choose a Set of Integer over trailing int arguments. With varargs, a call that passes no codes looks the same as the old two-argument call, so "no country offers cities" could not be said plainly. With a set, an empty one says exactly that: the check never matches and the city controls are hidden for every selection. I copy the set into a HashSet, so later changes to the caller's collection do not reach the listener. The copy and the singleton default need only java.util, which raises no platform version question.

Code 0 needs a decision. The present check hides lyCountryDetails for 0 and shows it for anything else. If a creator listed 0 as a code with cities, one selection would hide the details block and at the same time make the city label and spinner visible and enter the request branch. Ignoring the 0 quietly would hide a mistake in the setup, so the new constructor throws IllegalArgumentException before it assigns anything. Since the number now matters in two places, I give it a name and use that in the visibility check as well; the comparison itself is unchanged.

Take the two-argument listener first. Selecting a country with code 408 stores 408, shows the details block and passes the city check, under the present lines and the new ones alike. Selecting an entry with code 0 stores 0, hides the details and fails the city check in both. Now take a listener created with the codes 408 and 410. Today there is no way to build it, and selecting 410 shows the details but fails the comparison with 408, so the city controls are hidden. With the new lines 410 is found in the set, so the label and spinner appear and the request branch runs with 410 as the stored code. A listener created with 410 alone treats 408 like any other country without cities.

The membership test goes into a small private method, so the condition reads as the rule it expresses. It takes an int and lets contains box it; Integer equality is by value, so codes above the small cached range such as 408 match correctly. The code is still stored on the activity before the check, and the check still reads it back from there, so the order of effects does not move. The header comment and the comment above the condition both name 408 as the only case, and they have to describe the configured codes instead.

One thing becomes reachable that was not before. With two city countries configured, a user can go directly from one to the other, and the spinner stays visible throughout. It probably keeps the first country's cities until the second response arrives, and a slow first response could perhaps land last. Whether that matters depends on how the view model and the screen treat a new list, which still has to be checked before a second country is switched on. The default setup has only one such country, so it gains no new transition.

A test should pin the default first: with the two-argument constructor, 408 shows lblCity and spnCity, and another non-zero code such as 410 hides them while lyCountryDetails stays visible. Next, a listener created with 410 alone should swap those two results, and one created with an empty set should hide the city controls for 408 too. Changing the caller's set after construction should have no effect. Finally, a set containing 0 should make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a country choice on the user information screen. It stores the chosen code on the
- * activity and shows the country details block for any code except 0. For code 408 it also reveals
+ * activity and shows the country details block for any code except 0. For a code that offers cities
+ * (408 alone, unless the listener is created with its own set of codes) it also reveals
  * the city controls and requests that country's cities through ApiClient, with the response going
  * to CityListCallback on the activity's viewModel. The countryAdapter and viewModel must both be
  * set on the activity first.
@@ -22,13 +23,39 @@
 import app.viewmodel.CustomerViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserCountrySelectedListener implements AdapterView.OnItemSelectedListener {
+    // The code that hides the country details block. It is not accepted as a code that offers
+    // cities.
+    private static final int NO_DETAILS_CODE = 0;
+    // The only code that offers cities when the creator names none.
+    private static final int DEFAULT_CITY_COUNTRY_CODE = 408;
+
     public final UserInformationActivity activity;
     public final ActivityUserInformationBinding binding;
+    private final Set<Integer> cityCountryCodes;
 
+    /** Offers cities for country code 408 only. */
     public UserCountrySelectedListener(UserInformationActivity userInformationActivity, ActivityUserInformationBinding userInformationBinding) {
+        this(userInformationActivity, userInformationBinding, Collections.singleton(DEFAULT_CITY_COUNTRY_CODE));
+    }
+
+    /**
+     * Offers cities for the given country codes only. An empty set offers them for no country.
+     *
+     * @throws IllegalArgumentException if the set contains code 0, which hides the country details
+     */
+    public UserCountrySelectedListener(UserInformationActivity userInformationActivity, ActivityUserInformationBinding userInformationBinding, Set<Integer> cityCountryCodes) {
+        if (cityCountryCodes.contains(NO_DETAILS_CODE)) {
+            throw new IllegalArgumentException("Country code " + NO_DETAILS_CODE + " cannot offer cities");
+        }
         this.activity = userInformationActivity;
         this.binding = userInformationBinding;
+        // Copied so that later changes to the caller's set do not reach this listener.
+        this.cityCountryCodes = new HashSet<>(cityCountryCodes);
     }
 
     @Override
@@ -42,14 +69,14 @@
             // Stored before the checks below, which read the code back from the activity.
             this.activity.countryCode = code;
             // Code 0 hides the country details block; every other code shows it.
-            if (this.activity.countryCode == 0) {
+            if (this.activity.countryCode == NO_DETAILS_CODE) {
                 this.binding.lyCountryDetails.setVisibility(View.GONE);
             } else {
                 this.binding.lyCountryDetails.setVisibility(View.VISIBLE);
             }
-            // Only 408 shows the city label and spinner and sends a request; every other code
-            // hides them and returns.
-            if (this.activity.countryCode == 408) {
+            // Only a code that offers cities shows the city label and spinner and sends a request;
+            // every other code hides them and returns.
+            if (offersCities(this.activity.countryCode)) {
                 this.binding.lblCity.setVisibility(View.VISIBLE);
                 this.binding.spnCity.setVisibility(View.VISIBLE);
                 UserInformationActivity userInformationActivity = this.activity;
@@ -87,4 +114,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // True for the codes this listener was created with, or for 408 alone by default.
+    private boolean offersCities(int countryCode) {
+        return this.cityCountryCodes.contains(countryCode);
+    }
 }
